The hold-to-disarm countdown only shows its progress on screen, as a "elapsed / total" text and a seek bar. Someone holding the button during or after a seizure may not be able to read the display, and nothing tells them how much longer to keep holding. I'd like an option for the alarm screens to have the seconds still to hold spoken aloud as the count runs. It should be off by default so current behaviour stays the same.

Today `onTick` works out `elapsedTime` as `(holdTime * 1000 - millisUntilFinished) / 1000L`. It then posts a runnable to the UI thread that writes "elapsed / holdTime" into `timerText` and sets `progressBar` to a percentage. The only spoken output comes from `onFinish`, which calls `speakAlert("Canceling Alert")` on whichever screen owns the countdown. While the user is holding, all feedback is visual. For the people this alarm is meant for, that is a real gap, because they may not be looking at the screen.

The countdown already has a speech channel. Both `AlarmScreen2` and `AlarmScreenTest` expose `speakAlert`, and `onFinish` picks between them by checking `alarmScreen != null`. So I add a small private `speak` helper that does that same dispatch, and call it from `onTick`.

I leave the existing `onFinish` branches alone. They interleave `alertSuppressed`, `speakAlert` and the `timer` assignment in a particular order. Folding them into the helper would be an unrelated reshuffle.

The option is a private boolean, false by default, with a setter that returns `this`. Both screens currently build the timer with `new AlertCountdownTimer(...).start()`, so returning `this` lets them chain the setter before `start()` without restructuring. A constructor parameter would force both call sites to change and would leave the two constructors to keep in sync. With the default off, both existing callers compile and behave exactly as today.

There are a few edge cases.

- CountDownTimer tick timing jitters, so two ticks can land in the same whole second. I keep `lastAnnounced` and speak only when the remaining count changes.
- I never speak zero. The guard is `remainingSeconds > 0`, and completion is already announced by "Canceling Alert" in `onFinish`.
- `speakAlert` is called from `onTick` on the same looper thread that already calls it from `onFinish`, so no new threading is introduced.
- Each disarm attempt creates a fresh instance, so `lastAnnounced` never needs resetting.
- Whether `speakAlert` respects `alertSuppressed` or interrupts the alarm tone is probably handled inside the screens. I still need to check that on a device.

Two examples with `holdTime` of 5 and the option on:

- First tick, `millisUntilFinished` around 4990: `elapsedTime` is (5000 − 4990) / 1000 = 0, so the remaining count is 5 and "5" is spoken. The screen still shows "0 / 5", as it does today.
- A tick at 4000: elapsed is 1, remaining is 4, and "4" is spoken.
- A second tick at 3995 would also give remaining 4, so nothing further is said.

With the option off, every tick does only what it does now.

A test should pin down four things. With the option off, `speakAlert` is never called from `onTick`. With it on, each distinct remaining second is spoken exactly once, in descending order. Zero is never spoken. The setter returns the same instance, so it can be chained.

@@ -25,9 +25,19 @@
     public final TextView timerText;
     public final SeekBar progressBar;
 
+    /** When true, each tick speaks the seconds still to hold, for users who cannot watch the screen. */
+    private boolean announceRemaining = false;
+    /** The last remaining-seconds value spoken, so a second is never announced twice. */
+    private long lastAnnounced = -1L;
+
     public void onTick(long millisUntilFinished) {
         final int holdTime = holdTime();
         final long elapsedTime = (holdTime * 1000 - millisUntilFinished) / 1000L;
+        final long remainingSeconds = holdTime - elapsedTime;
+        if (announceRemaining && remainingSeconds > 0 && remainingSeconds != lastAnnounced) {
+            lastAnnounced = remainingSeconds;
+            speak(String.valueOf(remainingSeconds));
+        }
         screen.runOnUiThread(new Runnable() {
             public void run() {
                 timerText.setText(new StringBuilder("").append(elapsedTime).append(" / ").append(holdTime).toString());
@@ -80,6 +90,24 @@
         return alarmScreen != null ? alarmScreen.longPressDisarmTime : testScreen.longPressDisarmTime;
     }
 
+    /**
+     * Turns spoken countdown on or off (off by default). Returns this timer so it can be chained
+     * before start().
+     */
+    public AlertCountdownTimer setAnnounceRemaining(boolean announce) {
+        announceRemaining = announce;
+        return this;
+    }
+
+    /** Speaks through whichever alarm screen owns this countdown. */
+    private void speak(String text) {
+        if (alarmScreen != null) {
+            alarmScreen.speakAlert(text);
+        } else {
+            testScreen.speakAlert(text);
+        }
+    }
+
     public AlertCountdownTimer(AlarmScreen2 alarmScreen2, long millisInFuture, long countDownInterval, TextView timerText, SeekBar progressBar2) {
         super(millisInFuture, countDownInterval);
         alarmScreen = alarmScreen2;
